The datamart always ranks product categories the same way: exactly ten of them, ordered by store sales. A chart that wants the top five, or the categories that cost the most to stock, cannot get that. The only option is a copy of the whole datamart with a different number or measure. The number of categories and the measure used for ranking (store sales or store cost) should be configurable per instance. Invalid values should be refused up front. With nothing configured, the MDX sent to the cube must stay exactly as it is today, so existing charts and tests are unaffected.

The class holds one MDX template in the statement field. Its rows axis is TOPCOUNT(#[Product].[ProductCategory]#,10,[Measures].[StoreSales]). Both the count and the measure are literal text inside the string. applyFilters copies the template, calls computeConditions, and replaces each filter's decorated #...# name with its condition or with nothing. It then strips <empty> markers and returns the result, which getResults sends to the cube. The Top-N shape is therefore fixed at compile time. No instance can return a different number of rows or rank by StoreCost, even though StoreCost is already requested on the columns axis.

This is a gap in the datamart's own job, not a general concern. The chart that uses this class creates an instance, sets the user and calls getResults. It has no way to say "five rows" or "rank by cost". Anyone who needs that today would duplicate the class and change two characters of the MDX.

I want two instance properties, a top count and a ranking measure, with defaults of 10 and StoreSales. applyFilters should fill them into the template. The template gets two more tokens next to the two filter tokens. I use @TopCount@ and @RankingMeasure@ so they cannot be confused with the #...# decorated filter names or with the <empty> marker that applyFilters removes later. The @ character does not occur in the template or in any member unique name used by this cube's filters, so a plain String.replace is as safe here as it already is for the filter tokens.

I considered modelling the count as one more DatamartFilter. The filters in initializeFilterMap are HIERARCHY and SLICER filters, and each is fed by an MDX option query over cube members. A row count is not a member of any hierarchy, and renderFilters would try to load selectable items for it from the cube. That does not fit. A plain int property is the honest model.

For the measure, a free-form String setter would let callers put any MDX into the TOPCOUNT call. It would also allow ranking by a measure that is not on the columns axis, which makes the ranking invisible in the result. I use a small public nested enum, RankingMeasure, with STORE_SALES and STORE_COST. Each constant carries the unique name that goes into the template. These are exactly the two measures the statement places on columns, so whichever is chosen is always shown next to the rows it ordered. Callers must reference the enum by name, which is why it is public.

Validation happens in the setters. setTopCount rejects anything below 1 with an IllegalArgumentException whose message states the rejected value. TOPCOUNT with zero would return nothing, and a negative count would only fail later inside the cube with a less helpful error. setRankingMeasure rejects null the same way, because applyFilters calls getUniqueName on it. A rejected call leaves the previous value in place, since the field is assigned only after the check passes. I do not add an upper bound. The number of product categories is a property of the data, not of this class, and TOPCOUNT with a count larger than the set probably just returns the whole set.

The substitution goes directly into the assignment of filteredStatement, before computeConditions and the filter loop. Doing it first means the filter loop and the <empty> cleanup see the same kind of string as today, with only plain digits and a measure unique name where the tokens were. Neither contains "#" or "<empty>", so the later replacements cannot touch them. The log.debug text stays the same and still prints the final statement, which now shows the chosen count and measure.

With defaults the template resolves, before any filter substitution, to ...TOPCOUNT(#[Product].[ProductCategory]#,10,[Measures].[StoreSales])... That is character for character today's template. Everything after that point is unchanged, so the chart and DatamartsTestClass get exactly the MDX they get now. With setTopCount(5) and setRankingMeasure(RankingMeasure.STORE_COST), the same step yields ...TOPCOUNT(#[Product].[ProductCategory]#,5,[Measures].[StoreCost])... The category filter and month slicer are then applied exactly as before.

The public names stay put. getName still returns "SalesTop10ProductTime", the class name is unchanged, and the existing test method keeps its name because DatamartsTestClass calls it directly. Renaming the datamart would be tidier now that ten is only a default, but the name is probably used as a key elsewhere in the platform. The statement is private, so changing the tokens inside it affects no other file. I also expose DEFAULT_TOP_COUNT as a public constant so callers and tests can refer to the default without repeating the literal.

Several comments become false and need mending. The header says the query returns "the ten product categories with the highest store sales". It should say the ranking is configurable, with ten by store sales as the default, and that applyFilters also fills in the ranking. The javadoc on statement mentions only the two #...# tokens and a fixed 10 by StoreSales. It should describe the two @...@ tokens and the fields they come from. I add a short comment at the substitution explaining why it runs first.

The instance is not shared across threads in any way the file suggests. The chart creates its own instance, so plain fields without synchronisation match the rest of the class, whose maps and connection field are equally unsynchronised. clearCache is unaffected. It clears the whole Sales cube cache, which covers every ranking variant.

The tests live in this class, and I will sharpen them without loosening anything. The existing TestSalesTop10ProductTime keeps its renderFilters call and the non-null check on getResults. It also gains an assertion that the default statement contains ",10,[Measures].[StoreSales])". That pins the promise that defaults reproduce today's query. Asserting on this suffix avoids depending on what the category condition expands to, because the condition is spliced in before the comma that starts this suffix. A second test sets a count of 5 and STORE_COST. It checks that applyFilters contains ",5,[Measures].[StoreCost])" and that getResults still returns a cell set, so the cube really accepts the varied MDX. A third test needs no connection. It checks that setTopCount(0) and setRankingMeasure(null) both throw IllegalArgumentException and leave the default values in place.

In sum, the work touches six places. The header comment changes. The enum and the default constant are added near the logger. The statement gets its new javadoc and tokens, next to the two new fields. The accessors are added after setUser. The substitution goes into applyFilters. The test methods are extended. All six serve the single purpose of making the Top-N ranking configurable while keeping today's query as the default.

@@ -1,9 +1,11 @@
 /*
- * Runs a fixed MDX query against the Sales cube. The query returns store sales and store cost for
- * the ten product categories with the highest store sales, and can be narrowed to one month.
- * initializeFilterMap declares a category filter and a month slicer that match the #-marked
- * placeholders in statement. renderFilters loads each filter's selectable members, applyFilters
- * splices the selections into the statement, and getResults executes it. Both renderFilters and
+ * Runs an MDX query against the Sales cube. The query returns store sales and store cost for the
+ * product categories ranked highest by one of those two measures. By default these are the ten
+ * categories with the highest store sales; setTopCount and setRankingMeasure change the count and
+ * the measure. The query can be narrowed to one month. initializeFilterMap declares a category
+ * filter and a month slicer that match the #-marked placeholders in statement. renderFilters loads
+ * each filter's selectable members, applyFilters fills in the ranking and splices the selections
+ * into the statement, and getResults executes it. Both renderFilters and
  * getResults open the shared connection through connect and release it through disconnect.
  */
 package net.pelnono.sample.foodmart.datamarts;
@@ -46,15 +48,47 @@
 	private static Logger log = LoggerFactory
 			.getLogger("datamarts.".concat(SalesTop10ProductTimeDatamart.class.getName()));
 
+	/**
+	 * The measures a category can be ranked by. Both are the measures the statement puts on
+	 * columns, so the ranking value is always visible in the result.
+	 */
+	public enum RankingMeasure {
+		STORE_SALES("[Measures].[StoreSales]"), STORE_COST("[Measures].[StoreCost]");
+
+		private final String uniqueName;
+
+		private RankingMeasure(String uniqueName) {
+			this.uniqueName = uniqueName;
+		}
+
+		public String getUniqueName() {
+			return uniqueName;
+		}
+	}
+
+	/**
+	 * Number of categories returned when no other count is set.
+	 */
+	public static final int DEFAULT_TOP_COUNT = 10;
+
+	private static final String TOP_COUNT_TOKEN = "@TopCount@";
+
+	private static final String RANKING_MEASURE_TOKEN = "@RankingMeasure@";
+
 	private IUser user;
 
 	private IDSLMetadataService dslMetadataService;
 
 	/**
-	 * MDX template in which applyFilters replaces the two #...# tokens. TOPCOUNT keeps the 10
-	 * category rows with the highest StoreSales.
-	 */
-	private String statement = "select Non Empty{[Measures].[StoreSales],[Measures].[StoreCost]} on columns,Non Empty TOPCOUNT(#[Product].[ProductCategory]#,10,[Measures].[StoreSales]) on rows from Sales where (#[TimeTheDate.Monthly].[Month]#)";
+	 * MDX template in which applyFilters replaces the two #...# filter tokens and the two @...@
+	 * ranking tokens. TOPCOUNT keeps the topCount category rows with the highest value of
+	 * rankingMeasure, which by default are the 10 rows with the highest StoreSales.
+	 */
+	private String statement = "select Non Empty{[Measures].[StoreSales],[Measures].[StoreCost]} on columns,Non Empty TOPCOUNT(#[Product].[ProductCategory]#,@TopCount@,@RankingMeasure@) on rows from Sales where (#[TimeTheDate.Monthly].[Month]#)";
+
+	private int topCount = DEFAULT_TOP_COUNT;
+
+	private RankingMeasure rankingMeasure = RankingMeasure.STORE_SALES;
 
 	/**
 	 * Opened lazily by connect and reset by disconnect. It is also null after a failed open.
@@ -99,6 +133,29 @@
 
 	public void setUser(IUser user) {
 		this.user = user;
+	}
+
+	public int getTopCount() {
+		return topCount;
+	}
+
+	public void setTopCount(int topCount) {
+		// A rejected value leaves the previous count in place.
+		if (topCount < 1) {
+			throw new IllegalArgumentException("topCount must be at least 1 but was " + topCount);
+		}
+		this.topCount = topCount;
+	}
+
+	public RankingMeasure getRankingMeasure() {
+		return rankingMeasure;
+	}
+
+	public void setRankingMeasure(RankingMeasure rankingMeasure) {
+		if (rankingMeasure == null) {
+			throw new IllegalArgumentException("rankingMeasure must not be null");
+		}
+		this.rankingMeasure = rankingMeasure;
 	}
 
 	public String getName() {
@@ -247,7 +304,10 @@
 	public String applyFilters() {
 		// get mdx statement
 
-		String filteredStatement = this.statement;
+		// The ranking tokens are filled first. Their values never contain a #...# filter token or
+		// <empty>, so the replacements below cannot touch them.
+		String filteredStatement = this.statement.replace(TOP_COUNT_TOKEN, Integer.toString(topCount))
+				.replace(RANKING_MEASURE_TOKEN, rankingMeasure.getUniqueName());
 		// This must run before the loop, which reads getCondition from every filter.
 		computeConditions();
 
@@ -285,6 +345,34 @@
 	@Test
 	public void TestSalesTop10ProductTime() {
 		renderFilters();
+		Assert.assertTrue(applyFilters().contains(",10,[Measures].[StoreSales])"));
 		Assert.assertNotNull(getResults());
 	}
+
+	@Test
+	public void TestSalesTopProductTimeByStoreCost() {
+		setTopCount(5);
+		setRankingMeasure(RankingMeasure.STORE_COST);
+		renderFilters();
+		Assert.assertTrue(applyFilters().contains(",5,[Measures].[StoreCost])"));
+		Assert.assertNotNull(getResults());
+	}
+
+	@Test
+	public void TestSalesTopProductTimeRejectsInvalidRanking() {
+		try {
+			setTopCount(0);
+			Assert.fail("a top count of 0 must be rejected");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		Assert.assertEquals(DEFAULT_TOP_COUNT, getTopCount());
+		try {
+			setRankingMeasure(null);
+			Assert.fail("a null ranking measure must be rejected");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		Assert.assertEquals(RankingMeasure.STORE_SALES, getRankingMeasure());
+	}
 }
